Child pairing during a merge miscounts whenever names repeat or a module name matches a child that is already paired. One child of the previously saved tree can be paired with several of our children, and the module check can count an already-paired child a second time. The remaining counts then drop below zero or cancel out, so real mismatches go unreported. Each child on either side should be used at most once, and the remaining counts should never go negative. When children or modules stay unmatched, the report should name them, not just count them.

`mergeNodes` compares a freshly built node with the node of the same name found in the previously saved tree. If the names agree, it copies the state across and then pairs up the children. For each of our children it walks the other node's children and calls `mergeNodes` recursively. A successful call decrements both `otherLeft` and `ownLeft`, and outside lenient mode the inner loop breaks. The other side is never marked as taken. The next of our children starts scanning again at index zero and can pair with the same other child a second time.

That produces wrong counts. Take our children named `a` and `a`, and a single other child `a`. The first of ours pairs, so `otherLeft` becomes 0 and `ownLeft` becomes 1. The second of ours finds the same other child, calls `mergeNodes` on it again and succeeds. `otherLeft` becomes -1 and `ownLeft` becomes 0. Neither `ownLeft > 0` nor `otherLeft > 0` holds, so no error is reported. The debug "everything matched" report is also skipped, because `otherLeft + ownLeft` is -1 and not 0. The surplus duplicate disappears without a word, and its state is copied from a child that was already consumed.

The module fallback has the same flaw. When `otherLeft > 0` and the node has modules, every module name is compared against every other child, including children that were already paired with one of ours. Take our children `[a]`, other children `[a, b]` and one module named `a`. After pairing, `otherLeft` is 1, because `b` is unaccounted for. The module loop then matches module `a` against other child `a` and brings both `modulesLeft` and `otherLeft` to 0. The report is clean, yet `b` was never matched by anything. The same module can also absorb several other children of the same name, because nothing marks the module as used.

The cause is the same in both places. The code keeps only running counts and has no record of which positions are already taken. I want a per-position record on both sides: `otherMatched` sized by `otherCount`, `ownMatched` sized by `ownCount`, and `moduleMatched` sized by `modules.size()`. A pairing then requires the other child to still be free. It marks that child, and it decrements `ownLeft` or `modulesLeft` only the first time a given own child or module is marked. With that rule a count can never drop below zero, since every decrement is tied to one flag flipping from false to true.

Another approach would be to build a map from names to other children and remove entries as they are consumed. That would change the pairing order, and with duplicate names it would need lists per key anyway. The current scan also relies on the recursive `mergeNodes` call as the match test, and that call has a side effect: it copies state and recurses. A map keyed only on names would split the test from the merge. Keeping the present loops and only skipping taken positions keeps the first-free-match order and the recursion exactly as they are. It also leaves the odd `checkOwn`/`checkOther` loop shape untouched.

Lenient mode needs thought. There `|| lenient` counts every pair as a match, and the inner loop does not break, so one of our children claims every other child it meets. Today that drives `ownLeft` down once per other child and counts each other child again for each of our children. With the flags, each other child is claimed once, by the first of our children that reaches it, and each of our children lowers `ownLeft` at most once. Later children of ours find nothing free and are skipped. The recursive call is skipped for taken positions because the `otherMatched` check comes first in the `&&`. That is what I want, because a second merge into an already consumed child is exactly the bug.

With the first example under the new rules, the second `a` of ours finds other child 0 taken and never merges with it. That leaves `ownLeft` at 1 and `otherLeft` at 0. The existing error for the node's path is reported with count 1, followed by a second report that names the leftover child, `a`. With the second example, the module scan skips other child 0 because it is taken. Module `a` does not equal `b`, so `modulesLeft` stays 1 and `otherLeft` stays 1. The module error fires with the existing text, followed by a line naming module `a`. The other-side error fires with count 1, followed by a line naming `b`.

Counts alone are a weak report, and once positions are tracked the names come for free. So each of the three existing error reports keeps its exact text and is followed by one more `ActionSet.ERROR` report. That report gives the relevant path and the comma-separated names of the unmatched entries. I add the extra line rather than rewording the existing message, so anything keyed to the current message text still finds it. Anyone reading the report will see one extra entry per mismatch.

Two small static helpers build the name lists. One walks a node's children against a flag array, using `getName()` on each `ModuleNode`. The other walks the raw modules list and reads names through the same `(Named)` cast the module loop already uses. Both stop at the shorter of the list and the array, and the children helper tolerates a null children list. They use `StringJoiner`, which needs one new import from `java.util`.

`logChildNames` already dumps both children name lists at debug level and has no caller. Once a mismatch is detected, that dump is exactly the context needed to read the new error lines. So I call it when `ownLeft > 0 || otherLeft > 0`, passing the same `otherCount` and `ownCount` it expects. Both counts come from the same `getChildren()` sizes the arrays are built from, so its indexing stays in bounds.

There are a few edge cases. The arrays are sized from `otherCount` and `ownCount`, and these are computed inside the branch that already requires both children lists to be non-null, so they match the lists exactly. The module loop bounds `childIndex` by `other.getChildren().size()`, which is `otherCount`, so indexing `otherMatched` with it is safe. `modules` is a copy of `node.getModules()`, and `modulesLeft` uses the same size, so `moduleMatched` lines up with both. Empty lists give zero-length arrays, and the helpers then return empty strings, though they are never reached because no count is positive in that case.

The comment above the pairing loop says each own child pairs with the first matching child of the other node. With the new skip that is no longer precise, so it should say the first still-unpaired matching child. Nothing else in the method's contract changes. It still returns false on a name mismatch and true otherwise, and it still copies `other.getState()` before looking at children. The debug "all matched" report keeps its condition, which now means what it says because the sum can only reach zero when every position really paired.

A test should pin down three things. First, duplicate names on our side: two of ours and one other child with the same name must give exactly one error for our node, naming the leftover. Second, a module whose name equals an already-paired other child must not hide a different unmatched other child. Third, a fully matching tree must still produce the debug summary and no error reports. It is also worth checking directly that no count ever goes negative, for example by asserting that the reported leftover counts match the number of names listed.

@@ -9,6 +9,7 @@
 import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
+import java.util.StringJoiner;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -368,10 +369,12 @@
             int ownCount = node.getChildren() == null ? 0 : node.getChildren().size();
             int otherLeft = otherCount;
             int ownLeft = ownCount;
+            boolean[] otherMatched = new boolean[otherCount];
+            boolean[] ownMatched = new boolean[ownCount];
             int ownIndex = 0;
             boolean checkOwn = !lenient;
 
-            // Pair every own child with the first matching child of the other node.
+            // Pair every own child with the first still-unpaired matching child of the other node.
             while (true) {
                 if (checkOwn) {
                     if (ownIndex >= ownCount) {
@@ -386,9 +389,14 @@
 
                 while (true) {
                     if (!checkOther) {
-                        if (this.mergeNodes(node.getChildren().get(ownIndex), other.getChildren().get(otherIndex)) || lenient) {
+                        if (!otherMatched[otherIndex]
+                                && (this.mergeNodes(node.getChildren().get(ownIndex), other.getChildren().get(otherIndex)) || lenient)) {
+                            otherMatched[otherIndex] = true;
                             otherLeft--;
-                            ownLeft--;
+                            if (!ownMatched[ownIndex]) {
+                                ownMatched[ownIndex] = true;
+                                ownLeft--;
+                            }
                             if (!lenient) {
                                 break;
                             }
@@ -410,6 +418,7 @@
             if (otherLeft > 0 && !Lists.isEmpty(node.getModules())) {
                 List modules = new ArrayList<>(node.getModules());
                 int modulesLeft = node.getModules() == null ? 0 : node.getModules().size();
+                boolean[] moduleMatched = new boolean[modules.size()];
                 int moduleIndex = 0;
                 boolean checkModule = !lenient;
 
@@ -420,12 +429,17 @@
 
                         while (true) {
                             if (!checkChild) {
-                                if (((Named) modules.get(moduleIndex)).getName().equals(other.getChildren().get(childIndex).getName())) {
+                                if (!otherMatched[childIndex]
+                                        && ((Named) modules.get(moduleIndex)).getName().equals(other.getChildren().get(childIndex).getName())) {
                                     Log.logger.debug(new StringBuilder(messageTable[31]).append(node.getPath()).append("")
                                             .append(((Named) modules.get(moduleIndex)).getName()).append(messageTable[22])
                                             .append(other.getChildren().get(childIndex).getPath()).toString());
-                                    modulesLeft--;
+                                    otherMatched[childIndex] = true;
                                     otherLeft--;
+                                    if (!moduleMatched[moduleIndex]) {
+                                        moduleMatched[moduleIndex] = true;
+                                        modulesLeft--;
+                                    }
                                     if (!lenient) {
                                         break;
                                     }
@@ -449,6 +463,8 @@
                         if (modulesLeft > 0) {
                             this.report(ActionSet.ERROR, new StringBuilder(messageTable[19]).append(node.getPath()).append(messageTable[7])
                                     .append(modules.size()).append(messageTable[12]).toString());
+                            this.report(ActionSet.ERROR, new StringBuilder().append(node.getPath()).append(" unmatched modules: ")
+                                    .append(describeUnmatchedModules(modules, moduleMatched)).toString());
                         }
                         break;
                     }
@@ -459,11 +475,19 @@
             if (ownLeft > 0) {
                 this.report(ActionSet.ERROR, new StringBuilder(messageTable[25]).append(node.getPath()).append(messageTable[34])
                         .append(ownLeft).append(messageTable[4]).toString());
+                this.report(ActionSet.ERROR, new StringBuilder().append(node.getPath()).append(" unmatched children: ")
+                        .append(describeUnmatchedChildren(node, ownMatched)).toString());
             }
 
             if (otherLeft > 0) {
                 this.report(ActionSet.ERROR, new StringBuilder(messageTable[25]).append(other.getPath()).append(messageTable[34])
                         .append(otherLeft).append(messageTable[23]).toString());
+                this.report(ActionSet.ERROR, new StringBuilder().append(other.getPath()).append(" unmatched children: ")
+                        .append(describeUnmatchedChildren(other, otherMatched)).toString());
+            }
+
+            if (ownLeft > 0 || otherLeft > 0) {
+                logChildNames(node, other, otherCount, ownCount);
             }
 
             if (EnvironmentCheck.isDebug() && (otherCount > 0 || ownCount > 0) && otherLeft + ownLeft == 0) {
@@ -515,6 +539,35 @@
 
         Log.logger.debug(new StringBuilder(messageTable[35]).append(String.join(messageTable[15], otherNames)).toString());
         Log.logger.debug(new StringBuilder(messageTable[24]).append(String.join(messageTable[20], ownNames)).toString());
+    }
+
+    private static String describeUnmatchedChildren(ModuleNode parent, boolean[] matched) {
+        StringJoiner joiner = new StringJoiner(", ");
+        List<ModuleNode> children = parent.getChildren();
+        int index = 0;
+
+        while (children != null && index < children.size() && index < matched.length) {
+            if (!matched[index]) {
+                joiner.add(children.get(index).getName());
+            }
+            index++;
+        }
+
+        return joiner.toString();
+    }
+
+    private static String describeUnmatchedModules(List modules, boolean[] matched) {
+        StringJoiner joiner = new StringJoiner(", ");
+        int index = 0;
+
+        while (index < modules.size() && index < matched.length) {
+            if (!matched[index]) {
+                joiner.add(((Named) modules.get(index)).getName());
+            }
+            index++;
+        }
+
+        return joiner.toString();
     }
 
     private File getOutputFile() {
